The luminance detector compares each measured brightness with one threshold in both directions. When a scene sits close to that value, tiny changes in light flip the state back and forth, and the handler gets an alternating run of TRUE and FALSE for code 1. Please let whoever configures a detector set a tolerance around the threshold, so that brightness has to move clearly past it before a message goes out. However large the tolerance, both states must stay reachable where they are today. It must be off by default, so existing detectors send the same messages.

The detector keeps a boolean, aboveThreshold, and posts code 1 only when that boolean flips. The flip to TRUE happens when luminance is greater than this.threshold, and the flip to FALSE when it is less than this.threshold. Both directions turn on the same number, so the only brightness that changes nothing in either state is the threshold itself. That is a dead zone one unit wide, on an average that is an integer.

That is too narrow for a camera signal. With the default threshold of 100 and a detector that starts above, take processed frames averaging 99, 101, 99, 101. The present comparisons send FALSE, TRUE, FALSE, TRUE: four messages for a scene that has not really changed. The header says at most one direct call gets through per interval, which limits how fast this happens but does not stop it. Whatever handles the messages probably switches something the user can see, so a steady alternation is worse than a slightly late answer.

The natural cure is hysteresis: a higher limit for becoming bright and a lower one for becoming dark, with the gap in between keeping the current state. I want it as a public int next to threshold and aboveThreshold, because that is how this class already exposes its tuning. I call it margin and measure it in the same luminance units as the threshold. With a margin of 10 the limits are 110 and 90, and 99, 101, 99, 101 sends nothing. If the average then falls to 89, FALSE goes out. A return to 101 stays quiet, and 111 sends TRUE.

I considered two alternatives. Requiring several agreeing frames in a row would also damp flicker, but each processed frame is already spaced out by the interval, so every extra frame would delay a genuine change by another interval. Smoothing the average would alter the number that goes into LuminanceHolder.luminance, and other code may well read that. Moving only the comparison limits leaves the stored average exactly as measured, and a large jump in brightness is still reported on the first processed frame that shows it.

The part that needs care is the range. Each sample is a byte masked to 0 through 255, so the average lies there too. A plain threshold + margin could reach 255 or more, and then no frame could ever exceed it; the detector would go dark once and stay that way. The mirror case is threshold - margin falling to 0 or below, where FALSE could never be sent. So I cap the bright limit at 254 and keep the dark limit at 1 or higher. With a threshold of 100 and a margin of 200 the limits become 254 and 1, which an average of 255 and an average of 0 can still cross.

The capping must not move the threshold itself. If someone sets the threshold to 255, or to 0, one of the states is already unreachable today, and the margin should not quietly change that. I therefore limit how much of the margin is used instead of clamping the finished sum: the usable part is the smaller of margin and the room left, and never less than zero. For a threshold of 255 the room above is -1, so the bright limit stays 255. The same floor makes a negative margin behave like zero, so the two limits can never swap sides. Comparing margin with the remaining room before adding also keeps a huge margin from overflowing.

Compatibility rests on the default. The constructor sets margin to 0, both limits then equal the threshold, and the two comparisons give the results they give now, including silence on an exact match. ServerManager builds the detector with only a handler, and that call keeps working and keeps its messages. I leave the constructor signature alone, since threshold is already adjusted through its field and the margin can be too.

Some comments would stop being accurate. The one above the comparisons speaks of a value equal to the threshold; it should now say that anything from the dark limit to the bright limit, ends included, changes nothing. The one in the constructor says no TRUE is sent until the value first drops below 100, which holds only while no margin is set. The header should mention the margin as well, because it is where the message rule is summed up.

A test should drive onFrame directly with uniform frames, so the average is simply the byte value. With margin 0 it should pin the four messages from the alternating example. With margin 10 it should check that 90 and 110 are silent while 89 and 111 each send once from the opposite state. With margin 200 it should show that frames of 0 and 255 still flip the state, and with a negative margin that the results match those for zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks average frame brightness on the direct path and posts code 1 with TRUE or FALSE when the
- * value crosses the threshold. shouldProcess refuses the indirect path and lets at most one direct
- * call through per interval.
+ * value crosses the threshold. A margin widens the threshold into a band inside which the state is
+ * kept, so small changes in light around it send nothing. shouldProcess refuses the indirect path
+ * and lets at most one direct call through per interval.
  */
 package app.camera.detect;
 
@@ -17,6 +18,11 @@
     public static long lastCheckTime = System.currentTimeMillis();
     public boolean aboveThreshold;
     public int threshold;
+    /**
+     * How far, in luminance units, the value has to move past the threshold before the state
+     * changes. Zero or less means that the threshold alone decides.
+     */
+    public int margin;
 
     @Override // app.camera.detect.FrameProcessor
     public boolean shouldProcess(boolean direct) {
@@ -34,6 +40,24 @@
     @Override // app.camera.detect.FrameProcessor
     public boolean accepts(boolean direct) {
         return direct;
+    }
+
+    /**
+     * The value that has to be exceeded to become bright. The margin never lifts it past 254, so an
+     * average of 255 can still exceed it.
+     */
+    private int brightLimit() {
+        int room = 254 - this.threshold;
+        return this.threshold + Math.max(0, Math.min(this.margin, room));
+    }
+
+    /**
+     * The value that has to be undercut to become dark. The margin never lowers it past 1, so an
+     * average of 0 can still undercut it.
+     */
+    private int darkLimit() {
+        int room = this.threshold - 1;
+        return this.threshold - Math.max(0, Math.min(this.margin, room));
     }
 
     @Override // app.camera.detect.FrameProcessor
@@ -58,13 +82,13 @@
             LuminanceHolder.luminance = average;
             luminance = average;
         }
-        // Messages fire only when the state changes. A value equal to the threshold changes
-        // nothing.
-        if (luminance > this.threshold && !this.aboveThreshold) {
+        // Messages fire only when the state changes. A value from the dark limit up to the bright
+        // limit, both included, changes nothing. Without a margin both equal the threshold.
+        if (luminance > brightLimit() && !this.aboveThreshold) {
             this.aboveThreshold = true;
             send(1, Boolean.TRUE);
         }
-        if (luminance < this.threshold && this.aboveThreshold) {
+        if (luminance < darkLimit() && this.aboveThreshold) {
             this.aboveThreshold = false;
             send(1, Boolean.FALSE);
         }
@@ -73,7 +97,10 @@
     public LuminanceDetector(Handler handler) {
         super(handler);
         this.threshold = 100;
-        // Because it starts above, no TRUE message is sent until the value first drops below 100.
+        // Off by default: the threshold alone decides.
+        this.margin = 0;
+        // Because it starts above, no TRUE message is sent until the value first drops below the
+        // dark limit, which is 100 as long as neither threshold nor margin is changed.
         this.aboveThreshold = true;
     }
 }
